When a comment line is edited, the column worked out from a mouse press or drag is simply the pixel offset divided by the width of a 'W'. That goes wrong whenever the line has scrolled sideways, the field has a margin, or the font is not fixed-width: the caret and selection land on a different character from the one under the pointer. The column should follow the text as it is actually drawn. Presses must still stop at the end of the line, drags must still report columns outside the text, and an unscrolled fixed-width line without a margin should behave as it does now.

Both mouse handlers turn a pixel offset into a character column in the same way: they take the advance width of 'W' from the font metrics and divide e.getX() by it. The press handler then limits the result to the text length, while the motion handler hands the raw column to table.computeSelection. The comment in the press handler already admits that this assumes a fixed-width font, but the font is only one of three assumptions.

The second assumption is that the text starts at pixel zero of the field. A JTextField places its text inside its insets, so any border or margin shifts every character to the right. The third, and probably the most visible in practice, is that the text is never scrolled. A text field scrolls horizontally once its content is wider than the component, and e.getX() stays relative to the component, not to the text. On a long comment line that has moved left, the division yields a column near the start of the line although the pointer is over a character much further along.

Some numbers make this concrete. Take a fixed-width font with 'W' 8 pixels wide, no insets, and a long line scrolled by 80 pixels. A press at x=25 gives 25 / 8 = 3 today, yet the character drawn there is at column 13, because the text offset is 105. With the layout taken into account, the nearest boundary is position 13, drawn at x=24, which is not right of the pointer, so the result is 13.

A proportional font goes wrong without any scrolling. Suppose the text is "illi", each glyph is 3 pixels wide and 'W' is 11. At x=10 the present division gives 0, although the pointer is on the last character, which starts at pixel 9; following the layout gives 3. At x=40 the pointer is well past the text, which ends at 12, but today's result is 3, still inside the line. Counting on from the real end gives 4 + 28 / 11 = 6, which correctly says that the pointer is beyond the text.

I could patch the arithmetic by subtracting the left inset and adding the scroll offset, but that leaves the fixed-width assumption in place and repeats knowledge that the text component already has. Swing answers exactly this question through viewToModel and modelToView, and both account for insets, alignment, scrolling and glyph widths. They are deprecated in favour of the 2D variants on newer Java versions, but they still work there and also compile on old ones, which suits this code better.

There is one catch in viewToModel: it returns the nearest caret boundary, whereas the integer division returns the column containing the pixel. With 8-pixel characters, x=30 gives 3 today, while the nearest boundary is 4. Nearest-boundary placement is common for carets, but the comment table probably relies on the present convention when it works out the selection, and changing it is not part of the request. So I step back one position when the boundary found is drawn to the right of the pointer. For x=30 that boundary is at 32, so the answer is 3 again.

The vertical coordinate needs care too. During a drag the pointer can easily leave the field upwards or downwards, and the text view may then answer with the start or end of the document whatever the horizontal position. The present code ignores y altogether. I keep that by always asking about the middle of the field's height, so only the horizontal offset matters.

Drags outside the text need explicit handling, because viewToModel never answers beyond the document. The motion handler's comment says that the table may receive a column past the end, and that has to survive. From the drawn end of the text onward I therefore count in 'W' widths, starting at the text length. For a five-character line with 8-pixel glyphs and x=100, that is 5 + 60 / 8 = 12, the same as 100 / 8 today. An empty line works the same way: start and end coincide, and x=25 still gives 3 in a drag.

On the left, today's code returns zero or a negative number for a negative offset, for instance -3 for x=-25 with 8-pixel letters. I keep that for unscrolled text. A pointer inside the field but within the left margin must give column 0, not a negative one: the press handler's check only limits the upper end, and setCaretPosition would reject a negative value just as it rejects one past the end. If the text is scrolled, an offset left of the field can still be over hidden characters, and those resolve to their real columns; only offsets left of the first character itself go negative.

The geometry can be unavailable: modelToView returns null while the component has no size, and it declares BadLocationException. Neither should happen for a real mouse event with offsets taken from the document, so in those cases I fall back to the old division. That seems better than throwing from an event handler. One ordering detail matters in the press handler: the column must be taken before the caret moves, since placing the caret can scroll the text and change what lies under the pointer.

Both handlers should share one conversion, so that a press and the drag following it agree about columns. The viewer creates this field and positions its caret itself through setCaretPosition, with positions it already has, so those calls are unaffected. What still has to be checked is whether the comment table does any 'W'-based arithmetic of its own when it receives the event alongside the column; if so, it would need the same treatment for proportional fonts.

A test should give the field a size, a fixed-width font and an empty border, then pin that unscrolled columns equal the old division, including a pixel in the right half of a character and one past the end. It should then set a scroll offset and check that a press reports the character actually drawn there. A field with a wide left margin should yield column 0 for a press inside that margin, and a drag above the field should report the same column as one level with the text. A proportional font completes the set, with expected positions taken from modelToView, not hard-coded pixel values.

@@ -3,15 +3,20 @@
 import com.ibm.vap.metamodel.editor.CommentTable;
 import com.ibm.vap.metamodel.editor.EnhancedEditionTable;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTextField;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
- * Text field used to edit AbstractComments lines
+ * Text field used to edit AbstractComments lines.
+ * Mouse presses and drags are converted to character columns of the edited line, as it is drawn,
+ * and handed to the comment table, which works out the selection.
  */
 public class AbstractCommentJTableTextField extends JTextField {
 	private AbstractCommentTableViewer toolViewer;
@@ -29,6 +34,51 @@
  */
 public AbstractCommentTableViewer getToolViewer() {
 	return toolViewer;
+}
+/**
+ * Converts a horizontal pixel offset to a character column of the edited line. The column follows
+ * the text as it is drawn, so glyph widths, insets and horizontal scrolling are accounted for.
+ * Outside the text, columns are counted in widths of 'W'.
+ * @param x the offset from the left edge of this field, possibly outside the field
+ * @return the column under the offset; negative to the left of the field and its text, and greater
+ * than the text length far enough past the end of the text
+ */
+private int getColumnAt(int x) {
+	int letterWidth = this.getFontMetrics(this.getFont()).charWidth('W');
+	try {
+		int length = this.getDocument().getLength();
+		Rectangle start = this.modelToView(0);
+		Rectangle end = this.modelToView(length);
+		// Both are null as long as the field has no size.
+		if (start != null && end != null) {
+			if (x < start.x) {
+				// The margin inside the field belongs to column 0.
+				int leftEdge = Math.min(start.x, 0);
+				return Math.min(x - leftEdge, 0) / letterWidth;
+			}
+			if (x >= end.x) {
+				return length + (x - end.x) / letterWidth;
+			}
+			return getPositionUnder(x);
+		}
+	} catch (BadLocationException ex) {
+		// The positions come from the document itself; use the estimate below if they are refused.
+	}
+	return x / letterWidth;
+}
+/**
+ * @param x an offset between the drawn start and the drawn end of the text
+ * @return the position of the character drawn at this offset
+ */
+private int getPositionUnder(int x) throws BadLocationException {
+	// The middle of the field is used because a drag may leave the field vertically.
+	int position = this.viewToModel(new Point(x, this.getHeight() / 2));
+	// viewToModel answers the nearest boundary, which is the next character's when the offset is
+	// in the right half of a character.
+	if (position > 0 && x < this.modelToView(position).x) {
+		position--;
+	}
+	return position;
 }
 /**
  * This method is responsible for handling events like typing characters.
@@ -68,12 +118,8 @@
 protected void processMouseEvent(MouseEvent e) {
 	if ((e.getID() == MouseEvent.MOUSE_PRESSED) && SwingUtilities.isLeftMouseButton(e)) {
 		CommentTable table = (CommentTable)(toolViewer).getComponentView();
-		int caretPosition = 0;
-		int letterWidth = this.getFontMetrics(this.getFont()).charWidth('W');
-		// Converts the pixel offset to a character column using the width of 'W', so it assumes a
-		// fixed-width font. The integer division truncates before rounding: x=25 with 'W' 8 px
-		// wide gives column 3.
-		caretPosition = Math.round(e.getX() / letterWidth);
+		// Taken before the caret moves, because moving it may scroll the text under the pointer.
+		int caretPosition = getColumnAt(e.getX());
 		// Clamped because setCaretPosition throws IllegalArgumentException past the end of the
 		// text.
 		if (caretPosition > this.getText().length()) {
@@ -90,17 +136,16 @@
 	}
 }
 /**
+ * This method lets the comment table update the selection while the mouse moves.
  * @param e java.awt.event.MouseEvent
  */
 protected void processMouseMotionEvent(MouseEvent e) {
 	
 	CommentTable table = (CommentTable)(toolViewer).getComponentView();
 	
-	int caretPosition = 0;
-	int letterWidth = this.getFontMetrics(this.getFont()).charWidth('W');
 	// Same column computation as a press, but not clamped, so the table may receive a column past
 	// the end of the text.
-	caretPosition = Math.round(e.getX() / letterWidth);
+	int caretPosition = getColumnAt(e.getX());
 
    table.computeSelection(table.getEditingRow(), table.getEditingColumn(), caretPosition, e);
 
